The version "2.1" is written twice in SpeechKit: once in getVersion() and again inside the name of the JNI library loaded by the static initializer. Only a comment ties the two together, so a version bump that updates one and misses the other leaves getVersion() reporting one version while another native library is loaded, or fails at class load. The version should be defined once, with the loaded library name following from it. getVersion() must still return "2.1", and the same libraries must load in the same order.

Right now getVersion() is a one-liner returning the literal "2.1", and the static initializer after getParameter() calls System.loadLibrary twice: first "gnustl_shared", then the JNI library whose name ends in ".2.1". A comment above the second call says the library name carries the same version as getVersion(). That comment is the only thing that keeps the two literals in step. They sit far apart in the file, so whoever bumps the version has to remember both places.

The failure modes are unpleasant. If only getVersion() is bumped, the class still loads the old native library while reporting the new version, and the test that checks getVersion() against "2.1" does not cover the library name. If only the library name is bumped, getVersion() lies. If either name is mistyped, the static initializer throws UnsatisfiedLinkError and every caller of getInstance() fails on first use. That includes the initializer class and every test that configures the kit.

I want one private constant holding "2.1". getVersion() returns that constant, and the JNI library name is built from it by concatenation. Because the constant is a static final String set from a literal, the name expression is also a compile-time constant. Class-initialization order therefore cannot leave it half-built: the concatenation yields exactly the same string as today, and nothing depends on where the field sits relative to the static block.

The static block itself has a second small awkwardness. It spells out two loadLibrary calls with an explanatory comment wedged between them. I plan to list the library names once, in load order, in a private array placed just above the static block, and have the block loop over it. The order is significant: gnustl_shared has to come first, probably because the JNI library links against that C++ runtime. The array keeps that order explicit, and a comment on it says so. Java runs static field initializers and static blocks in textual order, so placing the array before the block guarantees it is populated when the loop runs. Another library later means one more entry, with no copied call.

I considered reading the version from native_getVersion() instead, since that native method already exists and is unused. It cannot work for this purpose. The library name has to be known before the library is loaded, and native_getVersion() is only callable after loading. It would also change what getVersion() returns if the native side reported something else, and the callers rely on exactly "2.1". So the Java-side constant stays the single source, and native_getVersion() is left alone. I also considered making the singleton eagerly initialized while in the area, but the comment on theInstance promises lazy creation in getInstance(), and a test shadow may reset that field, so it stays untouched.

Concrete values: today getVersion() returns "2.1", and after the change it returns the constant, which is "2.1". Today the loader calls loadLibrary("gnustl_shared") and then the JNI library with the ".2.1" suffix. After the change the loop visits the array's first element, "gnustl_shared", then the second, which is the same prefix concatenated with "2.1", giving the identical name. If the version is later changed to, say, "2.2", getVersion() returns "2.2" and the loader asks for the ".2.2" library. The two cannot differ.

Nothing public changes. getVersion() keeps its signature and result, and getInstance(), configure, setParameter, getParameter and the Parameters constants are untouched. The old comment claiming the library name "carries the same version as getVersion()" would now describe a convention rather than the mechanism, so it goes away. A comment on the array states that the name is derived from the version constant and that the load order matters.

For tests, the existing assertion that getVersion() equals "2.1" still pins the public value. The more useful check is the one every Robolectric test already performs implicitly: SpeechKit must initialize without an UnsatisfiedLinkError under whatever shadow stubs the JNI. A focused test could also assert that the last entry loaded ends with getVersion(), but with the name derived from the constant that holds by construction.

@@ -6,7 +6,14 @@
 	 * Set lazily by getInstance(). The private constructor makes getInstance() the only source.
 	 */
 	private static SpeechKit theInstance = null;
-	public static String getVersion() { return "2.1"; }
+
+	/**
+	 * Library version. It is also part of the JNI library name loaded below, so it is defined
+	 * only here.
+	 */
+	private static final String VERSION = "2.1";
+
+	public static String getVersion() { return VERSION; }
 	
 	static final String TAG = "SpeechKit";
 	
@@ -48,10 +55,19 @@
 }
 
 
+/**
+ * Native libraries in load order: gnustl_shared must be loaded before the JNI library.
+ * The JNI library name is built from VERSION, so it always matches getVersion().
+ */
+private static final String[] NATIVE_LIBRARIES = {
+	"gnustl_shared",
+	"YandexSpeechKitJni." + VERSION,
+};
+
 static {
-	System.loadLibrary("gnustl_shared");
-	// The library name carries the same version as getVersion().
-	System.loadLibrary("YandexSpeechKitJni.2.1");
+	for (String library : NATIVE_LIBRARIES) {
+		System.loadLibrary(library);
+	}
 }
 
 private SpeechKit() {
